Renaming several items at once fails when one item's new name still belongs to another item in the same batch. Shifting IMG_1 to IMG_2 and IMG_2 to IMG_3, or swapping two names, is refused as a name conflict although the finished names would not clash. Such batches should succeed regardless of list order. Items that exchange names in a circle should all be renamed, or all be reported as failed and put back where possible, never over an occupied name. Real conflicts must still fail. Items that depend on each other may be processed, and their errors listed, out of list order.

The background loop takes entries strictly by index: it sets `currentEntry` and `newName`, notifies, and calls `renameEntry` on that pair. Nothing looks at whether the wanted name belongs to another entry of the same batch that is itself about to leave it. Inside `renameEntry`, an existing destination sets `nameConflict`, the item is put back and the entry fails. That check is right for one item. It is too strict for a batch, because it judges a state on disk that the batch is about to change.

Take entries IMG_1 and IMG_2 with new names IMG_2 and IMG_3. At index 0 the destination IMG_2 exists, so the first entry is recorded as a failure. At index 1, IMG_2 becomes IMG_3 without trouble. The folder ends with IMG_1 and IMG_3, one success and one failure, even though IMG_2 is now free. Had the same two entries arrived in the opposite order, both would have succeeded, so the outcome depends on list order alone.

A swap is worse. With a.txt to b.txt and b.txt to a.txt, the first finds b.txt, the second finds a.txt, and both fail. No ordering helps, because each one needs the other to go first.

Relaxing the existence check would be the wrong cure. It protects files outside the batch, and a move onto an existing file could destroy it. Retrying failures in a second pass would handle short chains, but it would need repeated passes for long ones, would leave `nameConflict` set from attempts that later succeed, and would still do nothing for swaps. I prefer to work out who waits for whom before any file moves.

So `doInBackground` first builds a map from each entry's current path to its index. For each entry not yet taken up, it follows the new name to the entry holding that path, then that entry's new name, and so on. The walk stops when nobody in the batch holds the name, or when it reaches an entry already taken up. Moving the collected chain from its far end means each rename frees the name the next one needs. An entry nobody holds up forms a chain of one, so independent entries keep their list order.

For the IMG example, the walk from index 0 collects 0 and then 1, and stops because no entry holds IMG_3. Index 1 moves first, then index 0 moves to the freed IMG_2, giving two successes. The loop then reaches index 1, finds it already queued, and does nothing more. If IMG_3 belongs to a file outside the batch, index 1 fails on the existence check, IMG_2 stays occupied and index 0 fails too, which is the correct answer for a real conflict.

When the walk ends on an entry of its own chain, everything from that entry onward is a ring. The method already has what a ring needs: the step that moves an item to a free temporary file for case-only renames. I reuse it by widening its condition to any ring of more than one entry. The first member goes to the temporary file, the others move from the last backwards, and the first finally goes from the temporary file to its own new name. For the swap, a.txt goes to the temporary file, b.txt becomes a.txt, and the parked item becomes b.txt.

A ring of one is simply an entry whose new name maps to its own current path, meaning an unchanged name or one that differs in letter case. It passes through `renameEntry` as a single entry, so the early return for an unchanged name and the temporary step for a case change still apply. Entries that lead into a ring without belonging to it wait until the ring is finished. This matters when two entries want the same name: the outsider cannot grab a name in the middle of an exchange, and it then fails on the existence check.

Failure halfway round a ring needs care. If some members have moved and the next one cannot, the parked item's old name is already occupied, so restoring it alone would either fail or hit another file. I therefore keep a stack of the members that have moved. `restoreName` sends them back latest first, because each sits on the old name of the one moved just before it, and only then returns the parked item. The whole ring is then recorded as failed, one result and one error name per member, so the tracker still gets exactly one result for every entry handled.

Putting back also becomes more careful: `putBack` moves an item only when its old name is free. If the storage fails during the undo itself, the item stays under its current or temporary name rather than landing on another file. That is not ideal, but the bytes survive, and the existing policy of printing and swallowing a failed restore stays. I clear the stack after every group so that a later case-only failure cannot undo a ring that already finished.

Path keys are lower-cased with `Locale.ROOT`. The case-only detour suggests that some storages treat names case-insensitively, and there a.txt to B.txt must wait for b.txt. On a case-sensitive storage the same comparison can cause an unnecessary wait or a trip through the temporary file, but that is cheap. The key includes the parent folder, since an equal name in another folder is no obstacle. I build it from the same `PathUtils` helpers that name handling already uses, only for comparison and never as a destination.

Cancellation is still checked between entries, both in the outer loop and while a chain is worked off. I deliberately do not check it between the members of a ring, because stopping there would leave an item parked. The task is passed to `moveFile`, so a move in progress can probably still be interrupted by a cancel. The ring then takes the undo path, and whether `moveFile` accepts the undo moves from a cancelled task still has to be checked.

Progress display needs to follow the real order. `showEntry` sets the current entry and its new name together and notifies, and `renameEntry` calls it first. After the other ring members have moved it is called again for the parked one, so the shown source and target match the last move. `RenameAction` constructs the operation, and nothing about that construction has to change; what it will notice is different results for dependent names and a different error order when a chain fails.

Tests should run the shift in both list orders, a two-way swap, and a ring of three, and check file contents as well as names. A ring of three whose second move throws should end with all three original names and three failures. A ring with an outsider wanting one of its names should rename the ring and fail only the outsider. A chain blocked by a file outside the batch must leave that file untouched, and a case-only rename must work as it does now.

@@ -19,7 +19,13 @@
 import com.sollavex.filemanager.intents.PathUtils;
 import com.sollavex.filemanager.util.BackgroundTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RenameOperation extends Command {
 
@@ -190,6 +196,9 @@
 
 
     private class RenameTask extends BackgroundTask<Void, Void, Boolean> {
+        // Members of the current ring that already have their new name, the latest one on top.
+        private final Deque<Integer> ringMoved = new ArrayDeque<>();
+
         public RenameTask() {
             super(TaskPriority.NORMAL);
         }
@@ -200,28 +209,72 @@
             // failure message.
             nameConflict = false;
 
+            // Maps each path to the entry that holds it now, so that an entry can wait for
+            // another one of the batch to leave the name it wants.
+            Map<String, Integer> holders = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                holders.put(getNameKey(i, entries.get(i).getName()), i);
+            }
+            boolean[] queued = new boolean[entries.size()];
+
             // The loop stops between entries once the task is cancelled.
             for(int i = 0; i < entries.size(); i++) {
                 if (isCancelled()) {
                     break;
                 }
-                // currentEntry and newName are read by getSourcePath and getTargetPath, and
-                // notifyProgress follows so that the display shows the entry being renamed.
-                currentEntry = entries.get(i);
-                newName = names.get(i);
-                notifyProgress(true);
-                if (renameEntry(currentEntry, newName)) {
+                // Each new name leads to the entry that still holds it; the last entry of the
+                // chain is the first that can move.
+                List<Integer> chain = new ArrayList<>();
+                Integer next = i;
+                while (next != null && !queued[next]) {
+                    queued[next] = true;
+                    chain.add(next);
+                    next = holders.get(getNameKey(next, names.get(next)));
+                }
+                // A walk that ends inside its own chain has found a ring of entries exchanging
+                // names; the ring goes before the entries that wait for it.
+                int ringStart = chain.indexOf(next);
+                if (ringStart >= 0) {
+                    renameGroup(chain.subList(ringStart, chain.size()));
+                    chain = chain.subList(0, ringStart);
+                }
+                for (int k = chain.size() - 1; k >= 0 && !isCancelled(); k--) {
+                    renameGroup(chain.subList(k, k + 1));
+                }
+            }
+            notifyProgress(true);
+            // Always true; onFinishRequested decides the result from the tracker counts.
+            return true;
+        }
+
+        private void renameGroup(List<Integer> group) {
+            // A group is a single entry or a ring, and a ring succeeds or fails as a whole.
+            boolean renamed = renameEntry(group);
+            ringMoved.clear();
+            for (int index : group) {
+                if (renamed) {
                     getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
                 } else {
                     getProgressTracker().recordResult(TaskProgress.TaskResult.FAILURE, 1);
                     // The entry's name is added to the tracker's error list for the failure
                     // report.
-                    getProgressTracker().addError(currentEntry.getName());
-                }
-            }
+                    getProgressTracker().addError(entries.get(index).getName());
+                }
+            }
+        }
+
+        private void showEntry(int index) {
+            // currentEntry and newName are read by getSourcePath and getTargetPath, and
+            // notifyProgress follows so that the display shows the entry being renamed.
+            currentEntry = entries.get(index);
+            newName = names.get(index);
             notifyProgress(true);
-            // Always true; onFinishRequested decides the result from the tracker counts.
-            return true;
+        }
+
+        private String getNameKey(int index, String name) {
+            // Letter case is ignored because some storages treat such names as the same file.
+            String parent = PathUtils.getParentPath(entries.get(index).getPath());
+            return PathUtils.resolveChildPath(parent, name).toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -235,7 +288,11 @@
             RenameOperation.this.finish();
         }
 
-        boolean renameEntry(FileObject entry, final String newName) {
+        boolean renameEntry(List<Integer> ring) {
+            final int index = ring.get(0);
+            final FileObject entry = entries.get(index);
+            final String newName = names.get(index);
+            showEntry(index);
             // Returns true so the tracker counts an unchanged name as a success without touching
             // storage.
             if (entry.getName().equals(newName)) {
@@ -243,10 +300,11 @@
                 return true;
             }
             // source tracks where the item currently is: the entry itself, or the temp file after
-            // a case-only rename; restoreName uses it to move the item back.
+            // the step below; restoreName uses it to move the item back.
             FileObject source = entry;
-            // a name that differs only in letter case is first renamed to a temporary name
-            if (PathUtils.isSameNameIgnoreCase(entry.getName(), newName)) {
+            // a name that differs only in letter case is first renamed to a temporary name, and so
+            // is the first entry of a ring, which frees its name for the others
+            if (ring.size() > 1 || PathUtils.isSameNameIgnoreCase(entry.getName(), newName)) {
                 try {
                     // With no free temp name the entry fails before anything has moved.
                     FileObject temp = FileUtils.findFreeTempFile(storage, entry);
@@ -270,6 +328,19 @@
                 }
             }
 
+            if (ring.size() > 1) {
+                // The last entry wants the name just freed, and each one before it wants the name
+                // of its successor.
+                for (int k = ring.size() - 1; k > 0; k--) {
+                    if (!renameEntry(ring.subList(k, k + 1))) {
+                        restoreName(entry, source);
+                        return false;
+                    }
+                    ringMoved.push(ring.get(k));
+                }
+                showEntry(index);
+            }
+
             try {
                 // The destination uses the entry's own parent, so the item stays in the same
                 // folder.
@@ -282,7 +353,7 @@
                     return false;
                 }
                 // An existing destination is not overwritten: the conflict flag is set, the item
-                // is put back and the entry fails.
+                // is put back, after any ring members already moved, and the entry fails.
                 if (dest.exists()) {
                     nameConflict = true;
                     restoreName(entry, source);
@@ -311,13 +382,26 @@
             try {
                 // Any failure while moving back is printed and swallowed, so the loop goes on to
                 // the next entry.
-                FileObject original = storage.getFile(entry.getAbsolutePath());
-                if (original != null) {
-                    storage.moveFile(source, original, this, null);
-                }
+                // Ring members go back first, the latest one first, because each of them sits on
+                // the old name of the one moved just before it.
+                while (!ringMoved.isEmpty()) {
+                    int index = ringMoved.pop();
+                    FileObject member = entries.get(index);
+                    putBack(member, storage.getFile(
+                            PathUtils.resolveChildPath(member.getParentPath(), names.get(index))));
+                }
+                putBack(entry, source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void putBack(FileObject entry, FileObject source) throws FileSystemException, PlainException {
+            FileObject original = storage.getFile(entry.getAbsolutePath());
+            // An occupied old name is never overwritten; the item then stays where it is.
+            if (source != null && original != null && !original.exists()) {
+                storage.moveFile(source, original, this, null);
+            }
+        }
     }
 }
